The echo server and the client-side check in this test each read a four-byte reply with their own copy of the same buffer-and-readFully code. The message size is therefore stated twice and could drift apart. The test should define one shared reading step that both sides use.

Today the echo server thread in `start` allocates `new byte[4]` and fills it with `readFully` on a `DataInputStream` over the accepted socket. `assertEchoes` does the same on the client side: another `new byte[4]`, another `DataInputStream`, another `readFully`. The comment in `assertEchoes` ("Four bytes, matching the four the echo server reads") exists only to warn that these two copies have to stay in step. If someone changes the probe word or the server's buffer size in only one place, the mismatch shows up as a hang or an `EOFException` rather than a clear failure. The root cause is simply that the message size lives in two places.

I want a single private static helper that reads one fixed-size message from a socket and returns the bytes. The server then echoes whatever the helper returns, and `assertEchoes` compares the helper's result against "ping". I considered a shared length constant with the two copies left in place. That would still duplicate the stream wrapping and the `readFully` call, and a constant would need a new field up among `proxy`, `proxyPort` and `echo`. Keeping the size inside the helper puts it in exactly one spot.

Edge cases are unchanged. The helper throws `Exception` just as the inline code could. Inside the anonymous `Thread`, the existing `catch (Exception ex)` still absorbs the failure when `accept` throws after `stop` closes the server socket. An anonymous inner class can call a private static method of the enclosing class, so no visibility change is needed. The server's comment about reading exactly four bytes stays true. The comment in `assertEchoes` needs rewording so it points at the shared helper instead of at a separate server-side count.

Behaviour does not change. A connection through the proxy that sends "ping" still gets back the bytes 'p','i','n','g', and `assertEquals("ping", ...)` passes as before. If a peer sent only three bytes and closed, both the old and the new code raise `EOFException` from `readFully`. The two tests keep their exact assertions, and no check is loosened.

@@ -50,9 +50,7 @@
 					// ends when accept throws after stop closes the server socket.
 					while (true) {
 						Socket socket = echo.accept();
-						byte[] buffer = new byte[4];
-						new DataInputStream(socket.getInputStream()).readFully(buffer);
-						socket.getOutputStream().write(buffer);
+						socket.getOutputStream().write(readMessage(socket));
 						socket.close();
 					}
 				} catch (Exception ex) {
@@ -77,12 +75,18 @@
 		return socket.getLocalPort();
 	}
 
+	// Reads exactly one four-byte message; the echo server and assertEchoes both use it, so the
+	// two sides cannot disagree about the message size.
+	private static byte[] readMessage(Socket socket) throws Exception {
+		byte[] message = new byte[4];
+		new DataInputStream(socket.getInputStream()).readFully(message);
+		return message;
+	}
+
 	private static void assertEchoes(Socket socket) throws Exception {
-		// Four bytes, matching the four the echo server reads before answering.
+		// "ping" is one message long, the amount readMessage takes on both sides.
 		socket.getOutputStream().write("ping".getBytes());
-		byte[] answer = new byte[4];
-		new DataInputStream(socket.getInputStream()).readFully(answer);
-		assertEquals("ping", new String(answer));
+		assertEquals("ping", new String(readMessage(socket)));
 		socket.close();
 	}
 
